The contact screen shows the app's version name and code only as text, so a user writing to support has to retype them by hand and can get them wrong. Let users copy both values from that screen by long-pressing the version text, with a short confirmation.

The version view is filled from the package info and then left alone: after setText nothing else is attached to versionTV in this block. The two values are there to be read, and on a contact screen the likely reason to read them is to quote them in a message. With no copy action wired up here, the user has to remember or retype them.

I put a long-click listener on versionTV right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging selection handles over two lines, and a partial selection could drop the version code. A separate copy button would need a new view in the layout for a minor action. The listener reads the text from the view it receives, so what lands on the clipboard is what the screen shows, and the local version string does not have to become final. It returns true, so the long press counts as handled. The toast text is a plain English literal, in line with the VersionName and VersionCode labels built just above.

For versionName 1.4 and versionCode 14 the view shows "VersionName: 1.4" and "VersionCode: 14" on two lines. Today a long press there triggers no copy from this code. Afterwards the clipboard holds exactly those two lines, and a toast says "Version info copied". The displayed text stays the same.

If the package lookup throws NameNotFoundException, the listener is never attached, so the layout's placeholder text cannot be copied as if it were a version. ClipData and the content-package ClipboardManager need API level 11, so the app's minimum SDK still has to be checked against that. A test should long-press the version view and pin down that the primary clip equals the displayed text, including the line break, and that a plain tap leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package org.zenlarix.base.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldato.library.logging.Logger;
 import com.daldato.library.logging.LogManager;
@@ -134,6 +138,18 @@
                             + "VersionCode: " + pInfo.versionCode;
             TextView versionTV = (TextView) findViewById(ViewIds.nmbase_contact_version);
             versionTV.setText(version);
+            // A long press copies the shown text, so both values can be pasted into a support
+            // message. The listener is only set when the lookup above succeeded.
+            versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shownText = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version info", shownText));
+                    Toast.makeText(NMBase_ContactActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the stack trace is printed and the version view keeps its
             // layout text; the buttons below are still set up.
